The payment request Runnable can leave the order screen waiting forever. If the request address cannot be parsed, only a stack trace is printed and no message reaches the handler. If the order type is null, or the base address is missing, the worker thread dies with no message at all. The connection has no time limits, so a server that accepts the connection but never answers blocks indefinitely.

Every run should end in exactly one outcome for the handler: 1 when the response parses, otherwise 2. Slow requests should give up after a bounded wait. Behaviour for good responses stays as it is.

Today run() builds the request address, stores it in the outer object through access$1202, and reads it back to make a URL. It then opens an HttpURLConnection, keeps the first line of the body through access$602, and sends message 1 or 2 to the outer handler depending on whether that line contains a comma. Only one failure path tells the handler anything: the IOException catch sends 2. The MalformedURLException catch only prints. Anything that is not one of those two checked exceptions escapes run() entirely.

I count three ways the handler can be left without a message. The first is an address that URL rejects. If getUrl() on the access$1300 object returns something without a scheme, say "api/", the address becomes "api/integral_pay.php?uid=…". new URL throws MalformedURLException for that, and the catch prints the trace and returns. The screen that started this request presumably waits on the handler to move on, so it never does.

The second way is a runtime exception. The existing comment already admits that equals is called on the value from access$1100, and that a null there throws a NullPointerException neither catch handles. The same happens if access$1300 returns null, because getUrl() is called on it. On a plain worker thread an uncaught exception ends the thread, and on Android it usually takes the process down with it.

The third way is time. The connection's connect and read timeouts are never set, and the HttpURLConnection contract gives both a default of zero, meaning no limit. A server that accepts the socket and never writes leaves getInputStream blocked for as long as the socket stays open, and no message is ever sent.

The branch on access$1100 deserves a look of its own. The "3" branch, the "2" branch and the final else build exactly the same string, character for character. The type therefore decides nothing about the address. Its only observable effect is the NullPointerException when it is null. So I build the address once, in a private buildPayUrl() with the same concatenation and the same unencoded values, and stop consulting the type in run(). The comment describing the address shape moves onto that method. I keep the values unencoded on purpose. Encoding them would change what the server receives for values containing & or spaces, and that is not what this work is about. If the order types ever need different endpoints, the branch belongs inside that one method.

For the network part I move opening and reading into a private static readFirstLine(URL) that sets a connect timeout and a read timeout before touching the stream. The limits live in CONNECT_TIMEOUT_MS and READ_TIMEOUT_MS, both 15000 milliseconds. A request that runs past either throws SocketTimeoutException, which is an IOException. It therefore lands in the catch that already sends 2, and I don't need a new import or a new catch for it.

Restructuring the try/finally also fixes a resource gap. Today the finally that closes the reader and disconnects only starts after getInputStream has succeeded. A 404 or a refused read throws from getInputStream, and the connection is never disconnected. In the helper, disconnect sits in an outer finally that covers getInputStream too, and the reader's close sits in an inner finally around readLine. Both run on every path. The helper returns the line, and run() stores it with access$602 exactly where it did before. A throw before the store still leaves the outer field untouched, as today.

For the handler I considered collecting an outcome in a local and sending it once after the try. That would require turning "} else try {" into a nested block and re-indenting the whole body. It would also move the success send after the catches, which reorders nothing visible but churns every line. Instead I keep the else-try shape and give each catch its own send of 2. The MalformedURLException catch gains that send. A new RuntimeException catch prints the trace and sends 2 as well, which covers a null base object and a ClassCastException from a non-HTTP scheme. The literal 1 and 2 become MESSAGE_PARSED and MESSAGE_FAILED with the same values, so the outer handler's switch, whatever it looks like, keeps receiving the same what codes.

One subtlety is that a send could happen twice. The only way is if sendEmptyMessage itself threw a RuntimeException inside the try, and then the catch would send 2 after a 1 that never got through. Handler.sendEmptyMessage does not throw in normal use; it reports failure through its boolean result. I accept that corner rather than complicate the flow. Errors such as OutOfMemoryError are still not caught, and I say so in the header rather than claim an absolute guarantee.

Here is how the examples come out. With a base lacking a scheme, the present code prints a MalformedURLException and sends nothing, while the new code prints it and sends 2. With the order type null, the present code throws NullPointerException out of run(). The new code never reads the type, so it builds the same address as before and proceeds normally. With a response of "ok,12", both versions store "ok,12" through access$602, store {"ok","12"} through access$002 and send 1. With a server that never answers, the present code blocks without end, while the new code gives up after 15000 ms of silence on the read and sends 2.

The $change paths are untouched. The constructor dispatch and run's "run.()V" dispatch stay as they are, and the helpers are only reached from the unpatched body. access$super and its super$ helpers don't change either. Names other code may rely on, the class, this$0 and $change, keep their form. The caller that launches OrderSuccess through an Intent is unaffected, because nothing here changes how OrderSuccess is started.

The header comment has to stop saying that only I/O failure yields 2. It should mention the limits and that every failure short of an Error reports 2. The IOException catch comment gains the timeout case. The "For example" comment stays true as written, because the comma test is unchanged.

A test should pin down four things. The address stored through access$1202 for given uid, aid, id and num values must equal today's string, whatever the type is, null included. A comma-bearing first line must give message 1 and the split parts. A malformed base, a null base object, an HTTP error status and a stalled server must each give exactly one message 2. After an HTTP error the connection must be disconnected, which a stub connection can record.

@@ -1,9 +1,12 @@
 /*
  * Builds a payment request URL from values held by the enclosing OrderSuccess and fetches it on
- * whatever thread runs this Runnable. The first response line is stored back into OrderSuccess,
- * split on commas when it has any, and reported through the outer handler as message 1 (parsed) or
- * 2 (no comma, or I/O failure). A non-null $change diverts both construction and run to
- * replacement code, and access$super lets that code reach Object's own methods.
+ * whatever thread runs this Runnable, giving up when connecting or reading takes longer than the
+ * limits below. The first response line is stored back into OrderSuccess, split on commas when it
+ * has any, and reported through the outer handler as message 1 (parsed) or 2 (no comma, or any
+ * failure: a malformed URL, an I/O error or timeout, or a runtime error while building or reading
+ * the request). Every failure short of an Error still sends message 2, so the handler always hears
+ * back. A non-null $change diverts both construction and run to replacement code, and access$super
+ * lets that code reach Object's own methods.
  */
 package cn.velveno.lka;
 
@@ -29,6 +32,17 @@
      * and its split parts.
      */
     public final OrderSuccess this$0;
+
+    /**
+     * Limits, in milliseconds, for opening the connection and for waiting on response data. A
+     * request that exceeds either fails with an IOException and is reported as message 2.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 15000;
+    /** Handler message sent when the first response line holds at least one comma. */
+    private static final int MESSAGE_PARSED = 1;
+    /** Handler message sent for any other response and for every failure. */
+    private static final int MESSAGE_FAILED = 2;
 
 
     public OrderSuccess$4(OrderSuccess paramOrderSuccess) {
@@ -50,6 +64,15 @@
         }
     }
 
+    /**
+     * The address is the same for every order type, so it is built once here. The result looks
+     * like base + "integral_pay.php?uid=" + A + "&aid=" + B + "&id=" + C + "&num=" + D, with each
+     * value concatenated unencoded, so characters such as & or spaces pass through as is.
+     */
+    private String buildPayUrl() {
+        return OrderSuccess.access$1300(this.this$0).getUrl() + "integral_pay.php?uid=" + OrderSuccess.access$1400(this.this$0) + "&aid=" + OrderSuccess.access$1500(this.this$0) + "&id=" + OrderSuccess.access$1600(this.this$0) + "&num=" + OrderSuccess.access$1700(this.this$0);
+    }
+
     public void run() {
         IncrementalChange localIncrementalChange = $change;
         if (localIncrementalChange != null) {
@@ -57,49 +80,61 @@
             dispatchArgs[0] = this;
             localIncrementalChange.access$dispatch("run.()V", dispatchArgs);
         } else try {
-            // equals is called on the value from access$1100, so a null there throws
-            // NullPointerException, which neither catch clause handles.
-            if (OrderSuccess.access$1100(this.this$0).equals("3")) {
-                // The result looks like base + "integral_pay.php?uid=" + A + "&aid=" + B + "&id="
-                // + C + "&num=" + D, with each value concatenated unencoded, so characters such as
-                // & or spaces pass through as is.
-                OrderSuccess.access$1202(this.this$0, OrderSuccess.access$1300(this.this$0).getUrl() + "integral_pay.php?uid=" + OrderSuccess.access$1400(this.this$0) + "&aid=" + OrderSuccess.access$1500(this.this$0) + "&id=" + OrderSuccess.access$1600(this.this$0) + "&num=" + OrderSuccess.access$1700(this.this$0));
-            } else if (OrderSuccess.access$1100(this.this$0).equals("2")) {
-                OrderSuccess.access$1202(this.this$0, OrderSuccess.access$1300(this.this$0).getUrl() + "integral_pay.php?uid=" + OrderSuccess.access$1400(this.this$0) + "&aid=" + OrderSuccess.access$1500(this.this$0) + "&id=" + OrderSuccess.access$1600(this.this$0) + "&num=" + OrderSuccess.access$1700(this.this$0));
-            } else {
-                OrderSuccess.access$1202(this.this$0, OrderSuccess.access$1300(this.this$0).getUrl() + "integral_pay.php?uid=" + OrderSuccess.access$1400(this.this$0) + "&aid=" + OrderSuccess.access$1500(this.this$0) + "&id=" + OrderSuccess.access$1600(this.this$0) + "&num=" + OrderSuccess.access$1700(this.this$0));
-            }
+            // Every order type ("3", "2" or any other) requests the same address, so the type
+            // from access$1100 is not consulted here and a null type no longer ends the thread.
+            OrderSuccess.access$1202(this.this$0, buildPayUrl());
             // The URL is read back from the outer field it was just stored in, so OrderSuccess
             // keeps the exact address requested.
             URL localURL = new URL(OrderSuccess.access$1200(this.this$0));
             System.out.println("PAY========================== " + localURL);
-            HttpURLConnection localHttpURLConnection = (HttpURLConnection) localURL.openConnection();
-            InputStreamReader localInputStreamReader = new InputStreamReader(localHttpURLConnection.getInputStream());
-            BufferedReader localBufferedReader = new BufferedReader(localInputStreamReader);
-            try {
-                // Only the first line of the body is kept; readLine returns null on an empty body.
-                OrderSuccess.access$602(this.this$0, localBufferedReader.readLine());
-            } finally {
-                // Runs even when readLine throws, closing the stream and releasing the connection
-                // before the exception reaches the catch below.
-                localBufferedReader.close();
-                localHttpURLConnection.disconnect();
-            }
+            // Only the first line of the body is kept; it is null on an empty body. Nothing is
+            // stored when the request throws.
+            OrderSuccess.access$602(this.this$0, readFirstLine(localURL));
             // For example "ok,12" becomes {"ok","12"} and sends message 1, while "fail" or null
             // sends message 2.
             if (OrderSuccess.access$600(this.this$0) != null && OrderSuccess.access$600(this.this$0).contains(",")) {
                 OrderSuccess.access$002(this.this$0, OrderSuccess.access$600(this.this$0).split(","));
-                this.this$0.handler.sendEmptyMessage(1);
+                this.this$0.handler.sendEmptyMessage(MESSAGE_PARSED);
             } else {
-                this.this$0.handler.sendEmptyMessage(2);
+                this.this$0.handler.sendEmptyMessage(MESSAGE_FAILED);
             }
         } catch (MalformedURLException localMalformedURLException) {
             localMalformedURLException.printStackTrace();
+            // An address that cannot be parsed never reaches the network, but the handler still
+            // needs an outcome, so it is reported like any other failure.
+            this.this$0.handler.sendEmptyMessage(MESSAGE_FAILED);
         } catch (IOException localIOException) {
             localIOException.printStackTrace();
-            // A failed connection or read is reported to the handler the same way as a response
-            // without a comma.
-            this.this$0.handler.sendEmptyMessage(2);
+            // A failed connection or read, including one that runs past either timeout, is
+            // reported to the handler the same way as a response without a comma.
+            this.this$0.handler.sendEmptyMessage(MESSAGE_FAILED);
+        } catch (RuntimeException localRuntimeException) {
+            localRuntimeException.printStackTrace();
+            // A missing value while building the address, or a connection that is not HTTP,
+            // would otherwise end the thread without any message reaching the handler.
+            this.this$0.handler.sendEmptyMessage(MESSAGE_FAILED);
+        }
+    }
+
+    /**
+     * Opens the connection with both timeouts set and returns the first line of the body, or null
+     * when the body is empty. The reader is closed and the connection released on every path,
+     * including when getInputStream itself throws, before any exception reaches the caller.
+     */
+    private static String readFirstLine(URL localURL) throws IOException {
+        HttpURLConnection localHttpURLConnection = (HttpURLConnection) localURL.openConnection();
+        try {
+            localHttpURLConnection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            localHttpURLConnection.setReadTimeout(READ_TIMEOUT_MS);
+            InputStreamReader localInputStreamReader = new InputStreamReader(localHttpURLConnection.getInputStream());
+            BufferedReader localBufferedReader = new BufferedReader(localInputStreamReader);
+            try {
+                return localBufferedReader.readLine();
+            } finally {
+                localBufferedReader.close();
+            }
+        } finally {
+            localHttpURLConnection.disconnect();
         }
     }
 
